After a short upward drag springs back, the list looks as if it is home, but it is not really at its starting position. The next drag can pull it below where it began, fading as it goes, although it should only rise and come back. Grabbing it while it is still returning also throws off the tracked distance. A tap with a slight wobble, or a gesture the system cancels, leaves it a little raised and dimmed. Every drag that does not dismiss the list should end with it truly back at rest, fully opaque.

The view has two notions of position. While the finger moves, the ACTION_MOVE branch shifts the layout itself, so getTop() changes and scrollOffset records the total. When a short drag is released, the restore animation leaves the layout alone and adds an opposite translationY, then zeroes scrollOffset at the end. On screen the two cancel out, but getTop() is still displaced, and the bound check in ACTION_MOVE compares getTop() with topBound. After one restore, that check is working from a number that no longer describes what the user sees.

Take a height of 1000 and a topBound of 0. The user drags up by 300 and releases: getTop() is -300, scrollOffset is -300, and translationY animates from 0 to 300. Now the user drags down by 200. The check asks whether -300 + 200 is at most 0, which it is, so the view sinks 200 below its start and alphaRatio becomes 0.8. With the layout put back at release, getTop() is 0, the check asks whether 200 is at most 0, and the move is refused.

The direct cure is to reverse the roles when restoring. I put the layout back at its starting top immediately, give translationY the displacement so nothing jumps on screen, and animate translationY to the value it had before the restore. In the example the layout top goes to 0, translationY starts at -300 and ends at 0. Any layout pass from the parent during the animation then also agrees with the animation, because the layout already sits where the parent would put it.

I considered keeping the present animation and moving the layout in onAnimationEnd. That fixes the settled state but leaves the 300 ms in between inconsistent, and the end callback would still overwrite scrollOffset while a finger might be changing it. Widening the bound check to add translationY is another option, but it treats a symptom: the leftover translation would keep growing with each restore. I keep the rest translation relative to whatever the view has, as the present code does, rather than assuming zero.

Catching the view mid-return needs its own handling. Today, halfway through the restore in the example, translationY is 150 and scrollOffset is still -300; an upward move of 100 makes it -400 and alpha 0.6, while the animation keeps running and then sets scrollOffset to 0 under the finger. With the new arrangement the remaining displacement is -150. The first move cancels the animation, folds -150 back into the layout and scrollOffset, and then applies the 100, giving -250 and an alpha of 0.75.

I do this takeover on the first ACTION_MOVE and not on ACTION_DOWN. The down branch returns false, and if no child accepts the touch, later events of that gesture do not reach onInterceptTouchEvent at all. Stopping the animation on down could therefore strand the list halfway with nothing to finish the job. A move arriving here means a child holds the gesture, so normally an up or a cancel follows here too. A plain tap with no moves simply lets the return finish.

That takeover makes the tap branch matter. A total movement within the touch slop calls tapListener and returns, without looking at scrollOffset. Even today a wobble of -3 leaves the list 3 pixels high at alpha 0.997. ACTION_CANCEL has no branch here either, so a cancelled drag stays wherever it was. Both should lead to the same restore; for a cancel I restore even past half the height, since the user never released to dismiss.

There is one trap: scrollOffset is not cleared by the dismiss animation, so a tap during those 300 ms would see a large offset and start a restore against it. I only want tap and cancel to restore when the current gesture has actually moved the view, so a flag cleared on down and set by an applied move or a takeover decides that. The callback still fires for every tap as it does now.

The restore condition changes as well. It presently relies on alphaRatio lying between 0 and 1, but a refused downward drag does not refresh alphaRatio, so an old value could make a resting view flash from 0.7 to 1. Asking whether scrollOffset is nonzero is the precise question. Sharing the offset, alpha and layout update between dragging and takeover keeps the three values in step, including the case where the remaining displacement rounds to 0 and alpha must be exactly 1.

Tests should pin getTop() equal to its first value, translationY unchanged from before the drag and alpha 1 once a restore settles, then a downward drag that moves nothing. I would also cover a move halfway through the return, a drag that ends within the slop, a cancel after a visible drag, and a tap during dismissal that starts no restore. A drag past half the height should still dismiss.

@@ -2,7 +2,8 @@
  * A RecyclerView the user can drag upward, fading as it goes, then release either to dismiss or to
  * spring back. onInterceptTouchEvent follows raw screen Y. ACTION_DOWN records the start point.
  * ACTION_MOVE shifts the view's layout by the finger delta and sets alpha from the total offset.
- * ACTION_UP picks a tap callback, a dismiss animation or a restore animation. topBound, taken at
+ * ACTION_UP picks a tap callback, a dismiss animation or a restore animation. A tap or an
+ * ACTION_CANCEL also restores the view if the gesture had moved it. topBound, taken at
  * the first layout, keeps the top from moving below its starting position.
  */
 package com.minovex.ui.view;
@@ -32,6 +33,12 @@
      */
     private float alphaRatio;
     private int downY;
+    /**
+     * Whether the current gesture has moved the view.
+     */
+    private boolean dragged;
+    private AnimatorSet resumeAnim;
+    private float restTranslationY;
     private ActionCallback tapListener;
 
     public ScrollDisappearRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -51,22 +58,31 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = rawY;
             downY = (int) e.getRawY();
+            dragged = false;
             return false;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             int dy = rawY - lastY;
+            // A view caught on its way back turns the remaining translation into a drag offset.
+            if (resumeAnim != null && resumeAnim.isStarted()) {
+                resumeAnim.cancel();
+                int remaining = Math.round(getTranslationY() - restTranslationY);
+                setTranslationY(restTranslationY);
+                moveBy(remaining);
+                dragged = true;
+            }
             // A move is applied only while the top stays at or above topBound, so the view can
             // rise and come back but not drop lower.
             if (getTop() + dy <= topBound) {
-                scrollOffset += dy;
-                alphaRatio = (float) (getHeight() - Math.abs(scrollOffset)) / getHeight();
-
-                setAlpha(alphaRatio);
-                layout(getLeft(), getTop() + dy, getRight(), getBottom() + dy);
+                moveBy(dy);
+                dragged = true;
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             // Total movement within the touch slop counts as a tap, which is passed on to
             // RecyclerView.
             if (Math.abs(e.getRawY() - downY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (dragged) {
+                    restorePosition();
+                }
                 if (tapListener != null) {
                     tapListener.onAction();
                 }
@@ -90,23 +106,11 @@
                     });
                 }
             } else {
-                // Subtracting scrollOffset (say -300) moves translationY down by 300, undoing the
-                // layout shift. The offset is zeroed only when the animation ends.
-                if (alphaRatio > 0 && alphaRatio < 1) {
-                    AnimatorSet resumeAnim = new AnimatorSet();
-                    resumeAnim.playTogether(
-                            ObjectAnimator.ofFloat(this, "alpha", alphaRatio, 1),
-                            ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getTranslationY() - scrollOffset)
-                    );
-                    resumeAnim.setDuration(300);
-                    resumeAnim.start();
-                    resumeAnim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            scrollOffset = 0;
-                        }
-                    });
-                }
+                restorePosition();
+            }
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (dragged) {
+                restorePosition();
             }
         } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             return false;
@@ -124,4 +128,34 @@
             topBound = t;
         }
     }
+
+    private void moveBy(int dy) {
+        scrollOffset += dy;
+        alphaRatio = (float) (getHeight() - Math.abs(scrollOffset)) / getHeight();
+
+        setAlpha(alphaRatio);
+        layout(getLeft(), getTop() + dy, getRight(), getBottom() + dy);
+    }
+
+    private void restorePosition() {
+        if (scrollOffset == 0) {
+            return;
+        }
+        // The layout goes back at once; translationY takes over the offset (say -300) and is
+        // animated away, so the view does not jump on screen.
+        restTranslationY = getTranslationY();
+        float fromY = restTranslationY + scrollOffset;
+        float fromAlpha = alphaRatio;
+        moveBy(-scrollOffset);
+        setTranslationY(fromY);
+        setAlpha(fromAlpha);
+
+        resumeAnim = new AnimatorSet();
+        resumeAnim.playTogether(
+                ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 1),
+                ObjectAnimator.ofFloat(this, "translationY", fromY, restTranslationY)
+        );
+        resumeAnim.setDuration(300);
+        resumeAnim.start();
+    }
 }
